On the light remote, the guide that appears when learning mode is switched on has a "don't show this again" tick. That choice is forgotten as soon as the screen is closed or recreated, so the guide comes back on every visit and the tick does almost nothing. The choice should be remembered between visits. Because the tick can only be reached from inside the guide, there also has to be a way to bring the guide back later: a long press on the learn button should clear the choice and show the guide again.

Today the "notice no more" state is the plain boolean field noticeNomore, which starts false. It is only ever changed inside the click listener that learnControl puts on noticeIV while the learning guide (guideSRL) is on screen. Once it is true, the next press of the learn button while learning is off skips the guide: it sets activeLearn straight away and only changes the button background.

Nothing writes that field anywhere that outlives the activity. Each new instance of the screen starts with noticeNomore false, so the guide shows again. From the user's side, the tick on the guide only holds until the remote is closed, which is not what "don't show again" promises.

The obvious home for a small per-user UI choice on Android is SharedPreferences, reached through getSharedPreferences on the activity itself. It needs no new dependency, only the import of android.content.SharedPreferences. I keep the choice in a private preferences file with its own name and a single boolean key. Nothing else reads this file, so no server protocol or existing stored data depends on it. Both names become private constants next to SEND_CONTROL and ENTER_LEARN so they cannot drift apart.

The choice is read in init. I am assuming onCreate calls init after the views are injected, because the fields are used right after super.onCreate. At that point I set noticeNomore from the stored value, defaulting to false, and set the noticeIV image to match. The toggle in the noticeIV listener keeps its two branches and the same two drawables, remote_tv_guid_notice and remote_tv_guid_notice_ok. After flipping the field it also writes the new value to the preferences. I use commit rather than apply so the value is on disk before the user can leave the screen. It is a single boolean, so the synchronous write costs nothing noticeable.

Persisting the choice exposes a gap. noticeIV can only be clicked while the guide is visible, and once the stored choice is true the guide never appears. Within one session that trap was harmless because it ended when the screen closed. With persistence it would be permanent, and clearing app data would be the only way out. I therefore add a way back that stays on this screen's own controls: a long press on the learn button.

In the SEARCH_OR_LEARN case of the onCreate loop, which binds the learn button's click to learnControl, I also attach an OnLongClickListener. It records currentButtonEnum the same way the click does and calls a new method that clears the choice. That method sets noticeNomore to false, writes false to the preferences and resets the noticeIV image. If learning is not active, it then calls learnControl. Because the choice is now false, learnControl takes the branch that shows guideSRL, so the user sees the guide right away with the tick unset.

If learning is already active during the long press, I only clear the choice. Calling learnControl there would turn learning off, which is not what a long press asks for. The next normal press turns learning off, and the press after that shows the guide. The long-press listener returns true, so the click listener does not also fire and flip the state a second time.

I considered other ways to expose the reset, such as an extra button on the main panel or a menu entry. Both would need new layout or resource entries. A long press on the very button whose behaviour the choice controls needs neither and is easy to discover.

The turning-off branch of learnControl currently forces noticeIV back to the unticked image even when noticeNomore stays true. That was never visible, because the guide is skipped while the choice is set. With the state now loaded at start and cleared by the long press, I replace that hard-coded reset with the same helper that sets the image from noticeNomore. The picture then always matches the stored value wherever it is set.

The other comments need matching updates. The Javadoc on noticeNomore now says the choice is stored and can be cleared with a long press. The comment above the noticeIV listener now says the choice also holds for later visits.

Example one. The user presses the learn button, ticks noticeIV, confirms, and later leaves and reopens the remote. Today the new instance has noticeNomore false, so the next learn press shows guideSRL and hides mainLL. With the new lines, init reads true from the preferences. The learn press sets the on background and activeLearn true without showing the guide, just as it would have in the original session.

Example two. With the stored choice true and learning off, the user long-presses the learn button. Today that does nothing special, because there is no long-click listener. With the new lines, noticeNomore becomes false and false is stored. noticeIV shows remote_tv_guid_notice, and learnControl sets the on background and shows the guide with its confirm, cancel and notice listeners. Cancelling restores the off background as before, and the stored choice stays false.

Nothing else changes. Ordinary button presses, goGuide, the passive guide behind the -31 dialog, the request parameters and onResume are untouched, and onResume still clears only the two learning flags. Callers that launch the activity and check that remote_other_1 sends command 4 with the POWER code see exactly the same requests.

A test should pin down four things. Toggling noticeIV stores the value under the key. A fresh activity with the stored value true skips guideSRL on the first learn press. A long press stores false and makes guideSRL visible when learning is off. A long press while activeLearn is true leaves activeLearn true and the guide hidden.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
 	private static final int SEND_CONTROL = 4;
 	private static final int ENTER_LEARN = 2;
 
+	/**
+	 * Private preferences file that keeps the learning guide choice between visits, and the key
+	 * the choice is stored under.
+	 */
+	private static final String GUIDE_PREFS_NAME = "remoter_other_light_guide";
+	private static final String PREF_NOTICE_NOMORE = "noticeNomore";
+
 	private Context mContext;
 	private Gson gson;
 
@@ -75,7 +84,8 @@
 	private boolean passiveLearn = false;
 	/**
 	 * Once set through noticeIV, learnControl turns active learning on at once without showing the
-	 * guide.
+	 * guide. The choice is read from the preferences in init and written back whenever noticeIV
+	 * flips it, so it holds for later visits; a long press on the learn button clears it again.
 	 */
 	private boolean noticeNomore = false;
 
@@ -169,6 +179,15 @@
 						public void onClick(View v) {
 							RemoterOtherLightOld.this.currentButtonEnum = remoteOtherButtonEnum;
 							RemoterOtherLightOld.this.learnControl();
+						}
+					});
+					// A long press forgets the "notice no more" choice so the guide can be
+					// reached again; it consumes the press so the click does not fire as well.
+					button.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							RemoterOtherLightOld.this.currentButtonEnum = remoteOtherButtonEnum;
+							RemoterOtherLightOld.this.resetNoticeNomore();
+							return true;
 						}
 					});
 				}
@@ -225,6 +244,8 @@
 
 	private void init() {
 		mContext = this;
+		noticeNomore = loadNoticeNomore();
+		setNoticeImage();
 	}
 
 	/**
@@ -300,7 +321,7 @@
 		if (activeLearn) {
 			activeLearn = false;
 			olearnBT.setBackgroundResource(R.drawable.other_learn);
-			noticeIV.setBackgroundResource(R.drawable.remote_tv_guid_notice);
+			setNoticeImage();
 		} else {
 			// The on background appears as soon as the guide opens; the guide's cancel puts it
 			// back.
@@ -334,7 +355,7 @@
 				});
 
 				// The choice takes effect the next time learnControl is pressed while learning is
-				// off.
+				// off, and is stored so it also holds for later visits to this screen.
 				noticeIV.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -346,10 +367,55 @@
 							noticeNomore = true;
 							noticeIV.setBackgroundResource(R.drawable.remote_tv_guid_notice_ok);
 						}
+						saveNoticeNomore(noticeNomore);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Clears the stored "notice no more" choice. When learning is off the guide is shown at once
+	 * through learnControl; when it is on only the choice is cleared, so learning stays on and the
+	 * guide appears on the next press that turns learning on.
+	 */
+	protected void resetNoticeNomore() {
+		noticeNomore = false;
+		saveNoticeNomore(false);
+		setNoticeImage();
+		if (!activeLearn) {
+			learnControl();
+		}
+	}
+
+	/**
+	 * Matches the noticeIV image to noticeNomore.
+	 */
+	private void setNoticeImage() {
+		if (noticeNomore) {
+			noticeIV.setBackgroundResource(R.drawable.remote_tv_guid_notice_ok);
+		} else
+			noticeIV.setBackgroundResource(R.drawable.remote_tv_guid_notice);
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored choice; false when nothing has been stored yet.
+	 */
+	private boolean loadNoticeNomore() {
+		return getGuidePreferences().getBoolean(PREF_NOTICE_NOMORE, false);
+	}
+
+	/**
+	 * Writes the choice synchronously so it is kept even if the screen is left right after.
+	 */
+	private void saveNoticeNomore(boolean value) {
+		SharedPreferences.Editor editor = getGuidePreferences().edit();
+		editor.putBoolean(PREF_NOTICE_NOMORE, value);
+		editor.commit();
 	}
 
 	/**
